The slideshow article cell repeats itself. All three constructors carry the same layout inflation code, and refresh sets the title in both the article and the ad branch, pairs every subtitle text with its own visibility call, nests the info/summary choice two levels deep, and mixes the call-to-action set-up into the ad branch. A change to any of these has to be made in several places and is easy to miss in one. Tidy this so each step is written once and refresh reads as a short choice between article and ad. What the cell displays must stay exactly the same.

I start with the constructors. Each of the three calls its own super constructor and then does the same work: find cell_content, get a LayoutInflater from the context, and inflate article_list_slideshow_cell_2 into that group with attachment on. Apart from some indentation the three bodies are identical after the super call. If the layout resource or the target group ever changes, three places have to change together, and forgetting one yields a cell that is only broken when it is created through that particular constructor.

The usual way to remove such repetition is to chain constructors with this(...), so I consider that first. It does not suit this class, because each constructor forwards a different argument list to super. Making the one-argument version call this(context, null) would run the two-argument parent constructor instead of the one-argument one, and I would then depend on the parent treating both alike. That is probably harmless, but it is a behaviour question I have no need to open.

A private method called after super keeps every parent call as it stands. It runs at the same moment the repeated lines run today, so the findViewById lookup happens under the same conditions. The ArticlesListSlideshowAdapter creates the cell with new ArticleListSlideshowCell2(mContext), and that call compiles and behaves as before, since no constructor signature moves. Inside the shared method I can also drop the inflater local, because it is used for a single call.

The second area is refresh. It branches on whether getNativeAd() returns null, and the first thing both branches do for the display is mTitle.setText(article.getTitle()). The title does not depend on the branch at all, yet a reader has to compare the two to find that out. Setting it once ahead of the condition says so directly, and leaves the branches with only what really differs between an article and an ad.

Hoisting the title alters the order slightly. Today the ad branch stores mAd before it sets the title, and getNativeAd() is asked before getTitle(). Afterwards the title comes first. Both look like plain accessors on the article, so I expect no visible effect, though a quick look at GBArticle should confirm that neither has side effects. The final state of the title view is the same in either case, because nothing later in refresh writes to it.

Then there is the subtitle. Three times the code sets a text on mSubtitle and immediately makes it visible: for the info line, for the summary and for the "Sponsored" label. The visibility call matters because an earlier refresh with both settings off leaves the view GONE, and a text set on a hidden view is never seen. Two statements that must always travel together are better expressed as one step, so that a future fourth kind of subtitle cannot forget the second half.

I type the parameter of that step as CharSequence rather than String. All three values go into TextView.setText today, and I would rather not assume that formatSubtitle or getSummaryWithCesure returns a plain String when one of them could return styled text. CharSequence accepts both, and it keeps any styling intact on its way to the view. Hiding the subtitle remains a direct setVisibility(View.GONE), since it occurs only once and needs no text.

With that in place, the nested if inside the else has no reason to exist. The logic is a three-way choice: infos if enabled, otherwise summary if enabled, otherwise hidden. An if, else if, else chain states the precedence in the order it is read. The French comments about each setting collapse into one that covers the whole chain, and the remark that the info line wins when both settings are on stays, because it is the one non-obvious rule here.

A few values make the equivalence concrete. With mShowInfos true and mShowSummary true, the present code enters the first branch, sets formatSubtitle(mSectionId) and shows it; the new chain stops at its first condition and does the same. With mShowInfos false and mShowSummary true, both versions show getSummaryWithCesure(mCesureOffset). With both false, both set the view to GONE and leave its old text untouched.

The ad branch also holds the whole call-to-action set-up: layout params, the conditional ALIGN_PARENT_RIGHT rule, text, colour, outline and visibility. It occurs once, so this is about readability rather than duplication. It buries the simple sequence of label, fallback icon, button, image and click registration under RelativeLayout details. Moving it as a unit into its own private method gives refresh one level of detail, and the statements keep their relative order.

I deliberately leave the oddities of that block alone. The rule is only ever added and never removed, and the cast of the background to GradientDrawable fails for any other drawable. Both are already explained by comments, which move along with the code and remain accurate. Changing either would alter behaviour, and a tidy-up that also changes behaviour is harder to check than one that does not.

I could go further and give the article and the ad a complete method each. I decide against it, because once the title, subtitle and button are out of the way both branches are only a handful of statements, and one more layer would just make the reader jump around. The two loadItemImage calls also stay in their branches. Their image sources differ, and in the ad branch the call sits between showing the button and registering the cell for clicks, an order I want to preserve.

Recycling is the edge case to keep in mind, as the adapter checks convertView for this class and so probably rebinds existing cells. Take a cell that first shows an ad and then a regular article. The ad refresh makes mCta visible and the subtitle "Sponsored"; the following refresh must hide mCta and replace or hide the subtitle. The line that sets mCta to GONE stays at the top of the article branch, so this sequence ends as it does today. In the opposite direction, a subtitle hidden for an article becomes visible again for the ad, because showing it always includes the visibility call.

A test worth having builds the cell through each of the three constructors and checks that article_title is found every time. It should then run the four combinations of the two settings against an article, asserting subtitle text and visibility, and finish with ad then article and article then ad on a single cell. With the thumbnail on the left, it can also check that the button carries ALIGN_PARENT_RIGHT after an ad. Those checks should hold equally before and after, which is the whole point of this work.

@@ -69,26 +69,29 @@
     public ArticleListSlideshowCell2(Context context, AttributeSet attrs, int defStyle) 
     {
         super(context, attrs, defStyle);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.article_list_slideshow_cell_2, vg, true);
+        inflateSlideshowContent(context);
     }
     
     public ArticleListSlideshowCell2(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.article_list_slideshow_cell_2, vg, true);
+        inflateSlideshowContent(context);
     }
     
     // Constructeur permettant de créer une cellule programmatiquement
     public ArticleListSlideshowCell2(Context context)
     {
     	super(context);
+    	inflateSlideshowContent(context);
+	}
+
+	/**
+	 * Inflates the layout of this cell into cell_content. Every constructor calls it after super.
+	 */
+	private void inflateSlideshowContent(Context context)
+	{
 		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.article_list_slideshow_cell_2, vg, true);
+		LayoutInflater.from(context).inflate(R.layout.article_list_slideshow_cell_2, vg, true);
 	}
 
     // Initialisation de la cellule      
@@ -164,55 +167,36 @@
     	// Items that are not GBArticle instances fail this cast with a ClassCastException.
     	GBArticle article = (GBArticle)item;
 
+		// affectation du titre
+		mTitle.setText(article.getTitle());
+
 		if (article.getNativeAd() == null) {
-			// affectation du titre
-			mTitle.setText(article.getTitle());
 			// The CTA is hidden again because an earlier ad refresh of this cell may have made it
 			// visible.
 			mCta.setVisibility(View.GONE);
 
-			// on n'affiche les infos que si le réglage de la section l'accepte
-			if (mShowInfos) {
-				// When both settings are on, the info line wins and the summary is never shown.
-				mSubtitle.setText(article.formatSubtitle(mSectionId));
-				mSubtitle.setVisibility(View.VISIBLE);
-			} else {
-				// on n'affiche le résumé que si le réglage de la section l'accepte
-				// sinon on cache le subtitle
-				if (mShowSummary) {
-					mSubtitle.setText(article.getSummaryWithCesure(mCesureOffset));
-					mSubtitle.setVisibility(View.VISIBLE);
-				} else
-					mSubtitle.setVisibility(View.GONE);
-			}
+			// on n'affiche les infos ou le résumé que si le réglage de la section l'accepte,
+			// sinon on cache le subtitle
+			// When both settings are on, the info line wins and the summary is never shown.
+			if (mShowInfos)
+				showSubtitle(article.formatSubtitle(mSectionId));
+			else if (mShowSummary)
+				showSubtitle(article.getSummaryWithCesure(mCesureOffset));
+			else
+				mSubtitle.setVisibility(View.GONE);
 
 			// chargement du visuel
 			DataManager.instance().loadItemImage(article.getThumbnail(), mIcon, defaultIcon);
 		} else {
 			mAd = article.getNativeAd();
-			mTitle.setText(article.getTitle());
 			// Ads always show this fixed label, whatever mShowInfos and mShowSummary say.
-			mSubtitle.setText("Sponsored");
-			mSubtitle.setVisibility(View.VISIBLE);
+			showSubtitle("Sponsored");
 
 			// defaultIcon is set right away, and loadItemImage is then given the ad image URL with
 			// the same fallback.
 			mIcon.setImageBitmap(defaultIcon);
 
-			// Move the cta to the right side if thumb is on left
-			final RelativeLayout.LayoutParams mSponsoredLayoutParams = (RelativeLayout.LayoutParams) mCta.getLayoutParams();
-			// The rule is only ever added, never removed, so it stays on this CTA for later
-			// refreshes of the same cell.
-			if (mThumbPosition == SettingsConstants.ThumbPosition.LEFT)
-				mSponsoredLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			mCta.setLayoutParams(mSponsoredLayoutParams);
-			// Customisation du CTA
-			mCta.setText(article.getCta());
-			// The CTA text and its 2-pixel outline both use the title colour; the outline call
-			// needs the CTA background to be a GradientDrawable, or the cast fails.
-			mCta.setTextColor(mTitleColor);
-			((GradientDrawable)mCta.getBackground()).setStroke(2, mTitleColor);
-			mCta.setVisibility(View.VISIBLE);
+			showSponsoredCta(article);
 
 			DataManager.instance().loadItemImage(article.getNativeAd().getImageUrl(), mIcon, defaultIcon);
 
@@ -222,6 +206,36 @@
     }
 
 
+	/**
+	 * Sets the subtitle text and makes the view visible, as an earlier refresh may have hidden it.
+	 */
+	private void showSubtitle(CharSequence text)
+	{
+		mSubtitle.setText(text);
+		mSubtitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Places, styles and shows the call-to-action of a sponsored article.
+	 */
+	private void showSponsoredCta(GBArticle article)
+	{
+		// Move the cta to the right side if thumb is on left
+		final RelativeLayout.LayoutParams mSponsoredLayoutParams = (RelativeLayout.LayoutParams) mCta.getLayoutParams();
+		// The rule is only ever added, never removed, so it stays on this CTA for later
+		// refreshes of the same cell.
+		if (mThumbPosition == SettingsConstants.ThumbPosition.LEFT)
+			mSponsoredLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mCta.setLayoutParams(mSponsoredLayoutParams);
+		// Customisation du CTA
+		mCta.setText(article.getCta());
+		// The CTA text and its 2-pixel outline both use the title colour; the outline call
+		// needs the CTA background to be a GradientDrawable, or the cast fails.
+		mCta.setTextColor(mTitleColor);
+		((GradientDrawable)mCta.getBackground()).setStroke(2, mTitleColor);
+		mCta.setVisibility(View.VISIBLE);
+	}
+
 	public GBNativeAd getAd() {
 		return mAd;
 	}
